Every caller that retries a bank merchant upload task has to do the bookkeeping for an attempt by hand: read the apply count, add one, set it back, then set the apply state, the error message and the update date one by one. On a new task the count is null, so the obvious getApplyCount() + 1 throws. A message from a failed attempt also survives a later attempt unless someone remembers to clear it. The entity should record an attempt correctly in a single call, and it should say whether a caller's retry limit has been reached.

The entity is a plain Ebean model for dealer_bank_mch_uptask with private fields and a getter and setter for each. The header comment says it has accessors only, with no state transitions of its own. The field comments explain the consequences. The class never increments applyCount. On a new instance the count is null, so getApplyCount() + 1 throws NullPointerException. applyErrMessage is kept apart from applyState, so changing the state does not clear an earlier message. updateDate is never stamped automatically, because no Ebean timestamp annotation is present.

Taken together, every retrying caller has to repeat the same four or five steps in the right order, and each step is a chance to get it wrong. A caller that forgets the null case fails on the first attempt of every fresh task. A caller that sets a new state but not a new message leaves the row reporting a success alongside an old error. A caller that forgets updateDate leaves the row looking untouched since the last attempt. Nothing in the entity ties these fields together, even though they describe one event: an apply attempt and how it ended.

The gap belongs to this class's own job. The fields are the record of an upload task's attempts, so the rule for recording an attempt should live next to them. It should not be copied into every service that touches the task.

I plan to add a public method, recordApplyAttempt(Integer applyState, String applyErrMessage). It increments the count, treating null as zero, stores the given state as is, replaces the message with the given one, and sets updateDate to a new Date. The state stays an Integer whose meaning is defined by callers. The class still does not interpret state values or enforce an order among them. It only makes sure the four fields change together. Passing null as the message clears a message left by an earlier attempt. That is the point: the message always describes the latest attempt.

I also plan to add hasReachedApplyLimit(int maxAttempts), which returns true when the count is at or above the caller's limit. It also reads null as zero, so a retry loop can ask before starting another attempt instead of unboxing the count itself. Both methods share a small private helper, currentApplyCount(), which returns applyCount or 0 when it is null. The null-as-zero rule then sits in one place.

I could instead initialise applyCount to 0 in the field declaration. That looks simpler, but it changes what a new instance reports through getApplyCount() and what gets inserted for rows that never set the field. It also does nothing for rows already stored with a null count, which Ebean loads back as null. Treating null as zero at the point of use leaves stored data and existing reads exactly as they are.

Another option is to add @WhenModified to updateDate. That would stamp the date on every update, not only on apply attempts. It changes what the column means for every caller that writes the row for other reasons, such as the notify fields. Stamping the date inside recordApplyAttempt keeps the change limited to the new path.

The method does not save anything. The header already says persistence goes through the inherited Model methods, and I keep it that way: the caller still calls save() or update() afterwards. A method that saved on its own would surprise callers that change several fields and save once, or that work inside a transaction of their own.

Ebean enhancement rewrites field access inside the entity's own methods, so assignments in recordApplyAttempt probably mark the properties dirty just as the setters do. An update() after the call should then write the count, state, message and date. This is worth checking in a test against the real enhancement rather than assuming it. Because I add no fields, the generated query beans built on the entity's properties stay valid unchanged.

Some examples make the difference concrete. On a new task, the present code forces the caller to write getApplyCount() + 1, which throws because the count is null. With the new method, recordApplyAttempt(2, "timeout") leaves applyCount at 1, applyState at 2, applyErrMessage at "timeout", and updateDate at the time of the call. A following recordApplyAttempt(1, null) gives applyCount 2, applyState 1 and a null message. Under the present setters, a caller setting only the state to 1 would have kept "timeout". Then hasReachedApplyLimit(3) returns false at a count of 2 and true once a third attempt brings the count to 3.

There are a few edge cases. A limit of zero or less is reached at once, even by a null count, because 0 >= 0. I document this as meaning no attempt is allowed rather than treating it as unlimited, since the comparison gives that result plainly. A count that a caller set negative through setApplyCount is taken as is: recordApplyAttempt adds one to it and the limit check compares it directly. I do not correct it, because the setters store values as given. Overflow past Integer.MAX_VALUE is not a realistic retry count, so I leave it alone.

Several comments become false and need to change. The header's claim of accessors only, with no transitions, is no longer true. The applyCount comment's advice to read, add one and set back should point to the new method. It should still say that a direct getApplyCount() can return null, because setApplyCount and fresh instances still allow it. The applyErrMessage comment must say that setApplyState still leaves the message while recordApplyAttempt replaces it. The date comment must say that updateDate is now stamped by recordApplyAttempt and by nothing else, while notifyDate stays unstamped and both remain Dates passed by reference.

All existing getters and setters keep their signatures and behaviour. Callers that do their own bookkeeping keep working, and the query bean classes that reference the entity class need nothing. A test should cover these cases: a new instance gives count 1 after one recorded attempt; a second attempt with a null message clears the first message; updateDate is non-null and not earlier than a time taken before the call; applyState is stored exactly as passed, including null; and hasReachedApplyLimit returns false below the limit, true at it, and true for a limit of 0 on a null count.

@@ -1,9 +1,11 @@
 /*
  * Ebean entity for table dealer_bank_mch_uptask, one row per task under a generated id. It holds
  * merchant and bank identifiers, partner values, an apply count, state and error message, notify
- * state, date and URL, and platform numbers. The class has accessors only, with no state
- * transitions of its own; whatever advances a task reads and writes these fields and persists them
- * through the inherited Model methods.
+ * state, date and URL, and platform numbers. Besides plain accessors the class offers one
+ * transition of its own: recordApplyAttempt counts an apply attempt and sets its state, message
+ * and update date together, and hasReachedApplyLimit compares the count with a caller's limit.
+ * The state values themselves are still defined by callers, and the class persists nothing on its
+ * own; whatever advances a task writes its changes through the inherited Model methods.
  */
 package com.talvofen.domain.dealer;
 
@@ -41,20 +43,25 @@
 	private String chanNoPartner;
 	private String subPartner;
 	/**
-	 * The class never increments this count; a retrying caller must read it, add one and set it
-	 * back. On a new instance it is null, so getApplyCount() + 1 throws NullPointerException until
-	 * a value has been set.
+	 * Null on a new instance until a value is set or an apply attempt is recorded.
+	 * recordApplyAttempt treats null as zero and adds one, so a retrying caller need not read, add
+	 * and set the count itself. setApplyCount still stores any value as given, so a caller reading
+	 * getApplyCount() directly must allow for null.
 	 */
 	private Integer applyCount;
 	private Integer applyState;
 	/**
-	 * Kept independently of applyState; changing the state does not clear an earlier message.
+	 * Kept independently of applyState; setApplyState does not clear an earlier message.
+	 * recordApplyAttempt always replaces it with the message it is given, so passing null there
+	 * clears a message left by an earlier attempt.
 	 */
 	private String applyErrMessage;
 	private Integer notifyState;
 	/**
-	 * notifyDate and updateDate are not stamped automatically, since no Ebean timestamp annotation
-	 * is present. They are java.util.Date objects passed by reference.
+	 * notifyDate is not stamped automatically, since no Ebean timestamp annotation is present.
+	 * updateDate is stamped only by recordApplyAttempt, with the time of the call; setUpdateDate
+	 * and the setters of the other fields leave it as it is. Both are java.util.Date objects
+	 * passed by reference.
 	 */
 	private Date notifyDate;
 	private Date updateDate;
@@ -141,6 +148,25 @@
 		this.applyCount = applyCount;
 	}
 
+	/**
+	 * Tells whether the recorded apply attempts have reached a caller's limit, so a retrying
+	 * caller can stop before starting another attempt. A null count counts as zero attempts.
+	 * A limit of zero or less is reached at once, meaning no attempt is allowed.
+	 *
+	 * @param maxAttempts the highest number of attempts the caller allows
+	 * @return true when the count is at or above maxAttempts
+	 */
+	public boolean hasReachedApplyLimit(int maxAttempts) {
+		return currentApplyCount() >= maxAttempts;
+	}
+
+	/**
+	 * The apply count with null read as zero, as used by the attempt methods.
+	 */
+	private int currentApplyCount() {
+		return applyCount == null ? 0 : applyCount;
+	}
+
 	public Integer getApplyState() {
 		return applyState;
 	}
@@ -157,6 +183,23 @@
 		this.applyErrMessage = applyErrMessage;
 	}
 
+	/**
+	 * Records one apply attempt in a single step: the count goes up by one, treating null as
+	 * zero, and the state, the error message and updateDate are set together so that they
+	 * describe the same attempt. The message replaces any earlier one; pass null when the
+	 * attempt left no error. The values of applyState keep the meaning callers give them.
+	 * Nothing is persisted here; the caller saves or updates the entity afterwards.
+	 *
+	 * @param applyState the state the attempt ended in, stored as given
+	 * @param applyErrMessage the error text of the attempt, or null for none
+	 */
+	public void recordApplyAttempt(Integer applyState, String applyErrMessage) {
+		this.applyCount = currentApplyCount() + 1;
+		this.applyState = applyState;
+		this.applyErrMessage = applyErrMessage;
+		this.updateDate = new Date();
+	}
+
 	public Integer getNotifyState() {
 		return notifyState;
 	}
